The barcode scanner always scans with autofocus on, and users cannot turn it off. The screen already keeps an autofocus setting: it restores it after recreation, saves it, and applies it every time the camera starts. But nothing on screen ever changes it, so it is always the default. On some devices continuous focusing hunts back and forth on close-up or glossy labels, and scanning is easier with it off. Add a checkable "Auto focus" entry to the scanner's toolbar menu. Show it only on devices whose camera supports autofocus, and keep the choice across rotation like the flash setting.

The activity keeps three camera settings in fields: `flashOn`, `autoFocus` and `cameraId`. `onCreate` reads them from the saved bundle, and `onSaveInstanceState` writes them back under the same keys. `onResume` passes `cameraId` to `startCamera` and pushes the other two into the scanner view after it. The flash has a control: the toggle button gets a `PrivacySwitchListener`, which probably sets `flashOn` and calls `setFlash` on the scanner view. `autoFocus` has no such control. It starts as `true` in `onCreate` when there is no saved state, and the only other write is restoring it from the bundle. So the saved value is always `true`, and `scannerView.setAutoFocus(this.autoFocus)` in `onResume` always receives `true`. The save and restore code works, but nothing ever produces another value.

I want a control that sits beside the existing up-arrow handling. The activity already overrides `onOptionsItemSelected` for `android.R.id.home`, so the toolbar menu is the obvious place. I could add a second toggle button to the layout like the flash one. That means a new view in the layout resource and another listener class. A menu item built in code needs neither, and it fits a secondary setting that users rarely change. I will build it with `menu.add` in a new `onCreateOptionsMenu`. The item gets an ID from a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item is checkable, and its check state is taken from `this.autoFocus`.

When the item is selected, the handler flips `autoFocus`, updates the item's check mark, calls `scannerView.setAutoFocus` so the running camera changes at once, and returns `true`. Because the value lives in the field, the existing `onSaveInstanceState` writes it under "AUTO_FOCUS_STATE" with no changes. `onCreate` reads it back, and `onResume` applies it after the next `startCamera`. The new menu callback runs again after recreation and reads the restored field, so the check mark matches the camera. None of the save, restore or resume code needs to change. Their comments stay true.

Some devices have cameras without autofocus, and a toggle there would do nothing. I will add the item only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)` is true. On those devices behaviour is exactly as today: the field stays `true` and `onResume` passes `true` to the scanner as before. This needs imports for `android.content.pm.PackageManager` and `android.view.Menu`. They sit next to the existing `android.os.Bundle` and `android.view.MenuItem` imports.

The home branch is unchanged. The new branch is checked first, and it only matches the new ID. Any other item still falls through to `super.onOptionsItemSelected`. The callback that handles search results calls `resumeCameraPreview` on the scanner view and never touches `autoFocus`. Calling `setAutoFocus` while a result dialog is showing therefore only changes the focus mode of the paused preview.

Example one: a fresh start with no saved bundle. Today `autoFocus` is `true`, and `onResume` calls `setAutoFocus(true)`. With the new code it is the same at start, and the menu shows "Auto focus" checked. One tap sets `autoFocus` to `false`, unchecks the item and calls `setAutoFocus(false)` on the live scanner view.

Example two: the user turns autofocus off and rotates the device. Today this cannot happen, because the bundle always holds `AUTO_FOCUS_STATE = true`. With the new code `onSaveInstanceState` stores `false`. `onCreate` then reads `false` from `getBoolean("AUTO_FOCUS_STATE", true)`, the menu is rebuilt unchecked, and `onResume` passes `false` to the restarted camera. The "FLASH_STATE" and "CAMERA_ID" values are saved and read exactly as before.

A test should cover four things. First, selecting the item flips `autoFocus` and its checked state, and a second selection flips them back. Second, the value survives recreation, both in the field and in the item's check mark. Third, the item is absent when the autofocus feature is not reported. Fourth, the up arrow still finishes the activity and returns `true`.

@@ -19,7 +19,9 @@
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      * Camera ID passed to startCamera. It starts at -1 and keeps -1 when no CAMERA_ID was saved.
      */
     public int cameraId;
+    /**
+     * Item ID of the autofocus toggle added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST;
 
     public BarScannerActivity()
     {
@@ -137,6 +143,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the toggle when the device camera can focus on its own; otherwise the
+        // setting has no effect.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+            MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus");
+            autoFocusItem.setCheckable(true);
+            // Reflects the value restored in onCreate, so the check mark survives recreation.
+            autoFocusItem.setChecked(this.autoFocus);
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ZXingScannerView view = this.scannerView;
@@ -230,6 +250,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is the toolbar up arrow enabled in onCreate. Finishing closes the screen, and
         // returning true marks the event as handled.
+        if (item.getItemId() == MENU_AUTO_FOCUS) {
+            // Flip the setting and apply it to the running camera. Keeping it in the field lets
+            // onSaveInstanceState store it and the next onResume apply it again.
+            this.autoFocus = !this.autoFocus;
+            item.setChecked(this.autoFocus);
+            this.scannerView.setAutoFocus(this.autoFocus);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
